The photo viewer skips some entries of `media_array`: those that are not a `MediaItem`, and remote items without an image. `currentIndex` and `delete_index` are nevertheless used as positions among the remaining images. Once an earlier entry is skipped, the viewer can open on the wrong picture, and a confirmed delete can name a different item from the one on screen.

Both values should refer to positions in the caller's `media_array`. If the requested entry was skipped, open on the next image that can be shown, or on the last one if none follows. Index values outside the array should land on the first or last image.

The launching intent carries an array, `media_array`, and an integer, `currentIndex`. The only sensible reading of that integer is a position in that array, because the caller cannot know which entries the viewer will reject. `readIntentData` filters the array twice: first it drops entries that are not `MediaItem`, then it drops items whose image is null. After that it stores the `currentIndex` extra unchanged, although `images` may now be shorter than the array and its elements may have moved to lower indices.

The delete path makes the same mistake in the other direction. When the dialog is confirmed, `delete_index` is set to the activity's `currentIndex`, which is a page among the surviving images. A caller that removes the entry at that position from its own list will remove the wrong one whenever something before it was skipped. This is the worse half of the problem, because the user confirms the deletion of one picture and loses another.

As an example, take four entries where the entry at position 1 is a remote item with a null image, and a caller that passes `currentIndex` 2. `images` then holds entries 0, 2 and 3. Under the present lines `currentIndex` stays 2, and that index in `images` is entry 3, not the requested entry 2. If the user deletes from there, the result says 2, so the caller drops entry 2 while entry 3 was on screen. With the new lines `sourcePositions` is 0, 2, 3, the first value not below 2 sits at index 1, and the viewer opens on entry 2. Deleting from that page returns `sourcePositions[1]`, which is 2.

I could keep a placeholder in `images` for each skipped entry, so that the positions would match without any translation. That would give the user blank pages, and the present code clearly intends to leave such entries out. I could also subtract the number of skipped entries from the incoming index, but that only solves the opening page and still needs a second calculation for the result. Recording the original position next to each image covers both directions with one piece of data.

For that reason the two `mapNotNull` steps become a single `forEachIndexed` over the array. Its `position` argument is the caller's index, and it is added to `sourcePositions` in the same step that adds the image, so the two lists grow together. The rules for what is shown stay as they are: remote items use their own image, local items get a file Uri, and the GIF flag still depends on the exact mime type "image/gif".

`currentIndex` itself should remain a page index among the images. It is a public property that also follows the selected page, so changing its meaning to a `media_array` position would probably break the pager code that relies on it. The translation therefore happens only at the two borders: once when the extra is read, and once when the result is written.

The requested entry may itself be one of the skipped ones. In the same example, asking for 1 finds no exact match, and the next surviving image is entry 2 at index 1. Taking the first source position at or after the request handles this and the exact match with one comparison. If nothing follows, the last image is the closest choice, so the helper falls back to `images.size - 1`.

The same rule also brings stray values into range. In the example, a request for 3 is stored today as 3, although the last index in `images` is 2; the new lines give 2, which is entry 3. A request of -1 is stored as -1 today and becomes 0. If every entry is skipped, `images.size - 1` would be -1, so I limit the fallback to 0. On the way out I use `getOrElse`, so that confirming a delete with no images still returns `currentIndex`, as it does now, and does not throw an exception.

For callers whose entries are all usable, `sourcePositions` is simply 0, 1, 2 and so on, and any valid index translates to itself in both directions. Those callers get the same opening page and the same `delete_index` as before. The extra names, the default of 0 and `RESULT_OK` do not change either. The delete button is set up only when `canDelete` is true; I leave that condition alone, and what turns it on still has to be checked separately. The comments that describe `delete_index` as the current index do have to change, because they would no longer be true.

A test should launch the viewer with a skipped entry before the requested one and check that `currentIndex` points at the requested image. It should also request a skipped entry in the middle, a skipped entry at the end, and values below and above the array bounds. For the result, it should confirm a delete on a page after a skipped entry and expect the `media_array` position. One case with no skipped entries should pin down that both indices pass through unchanged.

@@ -3,8 +3,8 @@
  * background music and an optional delete action. onCreate sets the layout, then readIntentData
  * builds the music view model and image list, then setupViews binds the audio view, pager, page
  * listener and delete dialog before fading the background in. Background alpha changes, from the
- * fade or from sliding, switch music playback on and off. Confirming a delete returns the current
- * index as the result and closes the screen.
+ * fade or from sliding, switch music playback on and off. Confirming a delete returns the position
+ * of the current image in the intent's media array as the result and closes the screen.
  */
 package com.ss.android.buzz.photoviewer
 
@@ -38,10 +38,16 @@
 
 class BuzzEditablePhotoViewActivity : AbsAdapterFragmentActivity(), BackgroundAlphaListener {
     /**
-     * Starts from the intent's currentIndex extra and then follows the selected page; it is the
-     * value sent back as delete_index.
+     * Index into images. Starts at the image for the intent's currentIndex extra and then follows
+     * the selected page; it is translated through sourcePositions before it is sent back as
+     * delete_index.
      */
     var currentIndex: Int = 0
+    /**
+     * For each entry of images, its position in the intent's media_array. The two differ once an
+     * entry of media_array has been skipped. Positions are in ascending order.
+     */
+    private val sourcePositions = ArrayList<Int>()
     /**
      * Assigned in readIntentData during onCreate; setupViews, onBackgroundAlphaChanged and
      * onDestroy all use it, so readIntentData must run first.
@@ -123,18 +129,29 @@
         musicViewModelProvider.bindLifecycleOwner(this)
         musicPlayViewModel = provider.createViewModel(musicViewModelProvider)
 
-        // Entries that are not MediaItem are dropped.
-        val mediaItems = intent.getParcelableArrayExtra("media_array")
-            .mapNotNull { mediaItem -> mediaItem as? MediaItem }
-        // Remote items use their own image, with null ones dropped; local items get a file Uri and
-        // are flagged as GIF only when the mime type is exactly "image/gif".
-        images.addAll(mediaItems.mapNotNull { mediaItem ->
-            if (mediaItem.isRemote) mediaItem.image
-            else BzImage.fromLocalUrl(Uri.fromFile(File(mediaItem.filePath)).toString(), mediaItem.mimeType == "image/gif")
-        })
-        // Defaults to the first image.
-        currentIndex = intent.getIntExtra("currentIndex", 0)
+        intent.getParcelableArrayExtra("media_array").forEachIndexed { position, entry ->
+            // Entries that are not MediaItem are dropped.
+            val mediaItem = entry as? MediaItem ?: return@forEachIndexed
+            // Remote items use their own image, with null ones dropped; local items get a file Uri
+            // and are flagged as GIF only when the mime type is exactly "image/gif".
+            val image = (if (mediaItem.isRemote) mediaItem.image
+            else BzImage.fromLocalUrl(Uri.fromFile(File(mediaItem.filePath)).toString(), mediaItem.mimeType == "image/gif"))
+                ?: return@forEachIndexed
+            images.add(image)
+            sourcePositions.add(position)
+        }
+        // The extra is a position in media_array and defaults to the first entry.
+        currentIndex = findImageIndex(intent.getIntExtra("currentIndex", 0))
         music = intent.getParcelableExtra("buzzMusic")
+    }
+
+    /**
+     * Index in images of the entry at the given media_array position. If that entry was dropped,
+     * the next image after it is used, or the last image when none follows; 0 without any images.
+     */
+    private fun findImageIndex(sourcePosition: Int): Int {
+        val index = sourcePositions.indexOfFirst { it >= sourcePosition }
+        return if (index >= 0) index else (images.size - 1).coerceAtLeast(0)
     }
 
     private fun setupViews() {
@@ -222,8 +239,8 @@
             }
         })
 
-        // Confirming the dialog sets RESULT_OK with delete_index set to the page on screen and
-        // finishes; the other button has no listener.
+        // Confirming the dialog sets RESULT_OK with delete_index set to the media_array position
+        // of the page on screen and finishes; the other button has no listener.
         if (canDelete) {
             findViewById<AppCompatImageView>(R.id.actionBarDeleteView).visibility = View.VISIBLE
             findViewById<AppCompatImageView>(R.id.actionBarDeleteView).setOnClickListener(object : View.OnClickListener {
@@ -232,7 +249,7 @@
                         .a(R.string.a01)
                         .a(R.string.zz, DialogInterface.OnClickListener { _, _ ->
                             setResult(RESULT_OK, Intent().also { intent ->
-                                intent.putExtra("delete_index", currentIndex)
+                                intent.putExtra("delete_index", sourcePositions.getOrElse(currentIndex) { currentIndex })
                             })
                             finish()
                         }).b(R.string.sb, null).c()
